A reader plugin may declare an extension made of several parts, such as tar.gz, but a file with that ending never reaches it: only the text after the last dot counts, so the file is refused or handed to readers of plain gz. Files should be matched on every ending their name carries. Readers for the longest ending should come first, with readers of the shorter endings still offered after them and none listed twice. Readers declared for the same ending should follow the order in which the plugins are loaded, since today that order is arbitrary. Unsupported files must keep failing as they do now.

The constructor takes every extension a plugin declares, lowercases it and uses it as a key in mapExt2Plug. Nothing there restricts what a declared extension looks like, so a plugin that declares tar.gz is registered under exactly that key. The lookup in getReaders(File) is narrower: it asks FilenameUtils.getExtension for the extension of the path, which is the text after the last dot, and does a single map lookup with it. A key that contains a dot can therefore be stored but can never be asked for. That mismatch between registration and lookup is the cause of the problem.

Take a file called scan.tar.gz, a reader A that declares tar.gz and a reader B that declares gz. Under the present lines the extension is gz, the lookup finds only B, and A is silently passed over. If B is not installed, the lookup gives null and the method throws UnsupportedOperationException, although a suitable reader is loaded. With the new lines the endings tried are tar.gz and then gz, so the result is A followed by B, or A alone when B is missing.

I want the lookup to produce all endings of the name instead of just one. A small helper, candidateExtensions, starts at the first dot of the lowercased name and adds what follows each dot, stopping before the last one. It then adds the value that getExtension gives today. Keeping that call for the final entry is deliberate: a file without any dot still yields the empty string, and so does a name that ends in a dot, so whatever a plugin gets today for such files it still gets. For report.xml there is only one dot, the loop adds nothing, and the single candidate is xml as before.

The other way round would be to cut declared extensions down to their last part at registration, so that tar.gz is filed under gz. That makes the lookup succeed but offers the reader for every gz file, which is wrong for a plugin that was precise about what it handles. Another option is to stop at the first ending that has readers. I reject that too, because B is returned for scan.tar.gz today and would vanish as soon as A is installed. Callers loop over the returned list, so a general reader placed later is a sensible fallback, and nobody loses a reader they have now.

Order now carries meaning, and that is where the HashSet gets in the way. Its iteration order depends on hash codes, which for plugin objects are probably identity based, so two readers of the same extension can swap places between runs. It would be odd to promise that the longest ending comes first and leave the order within an ending to chance. Using LinkedHashSet as the map's value type keeps the readers of one extension in the order in which the constructor adds them, which is the order the loader iterates. Whether the loader itself iterates in a stable order still has to be checked, but this class at least stops shuffling what it receives.

In getReaders(File) the results are collected into a second LinkedHashSet. A reader that declares both tar.gz and gz is added at its first, more specific position and ignored the second time, so it appears once. List.copyOf takes the elements in iteration order, so the order survives into the immutable list that callers receive. Because the collecting set is never null, the check before the exception reduces to isEmpty, while the exception type, the R01 message and the file name in it remain as they are.

Names with incidental dots deserve a look. A file called report.1.2.xml gives 1.2.xml, 2.xml and xml. The first two almost certainly match no declared extension and cost one map lookup each, so the result is the xml readers. A hidden file such as .xml has its only dot at position zero, which is also the last dot, and still gives just xml. Mixed case is covered because the name is lowercased in the same way as the declared keys. The null check stays first, so a null argument fails as it does today.

The Javadoc of getReaders(File) speaks of the file extension in the singular, and its throws clause does the same. Both would be misleading afterwards, so they need to describe the endings, the order and the condition for the exception. I also want a short comment on mapExt2Plug, because the choice of a linked set looks accidental without a reason beside it.

For tests, the constructor is private and fills the loader from the binary path, so building a factory with invented readers is awkward. I therefore leave candidateExtensions package-private, where a plain unit test can call it. It should pin down tar.gz then gz for Scan.TAR.GZ, only xml for report.xml, a single empty string for README, and xml for .xml. A test with real plugins should check that a reader declaring both endings is returned once and that an unknown extension still throws UnsupportedOperationException.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +22,11 @@
     private static final String COM_LANREREN_READER_JAR = "com\\.reqchecker\\.reader\\.plug\\..+jar";
 
     private final PluginLoader<@NonNull Reader> loader;
-    private final HashMap<String, HashSet<Reader>> mapExt2Plug;
+    /**
+     * readers by declared extension in lower case; an extension may consist of several
+     * parts, e.g. {@code tar.gz}. The readers of an extension are kept in loading order.
+     */
+    private final HashMap<String, LinkedHashSet<Reader>> mapExt2Plug;
 
     private ReaderFactory(String patternRegExpression) throws IOException {
         this.loader = new PluginLoader<>(JarHerper.getBinaryPath(), patternRegExpression);
@@ -30,7 +34,7 @@
         for (var plug : this.loader) {
             for (var ext : plug.getExtensions()) {
                 ext = ext.toLowerCase();
-                this.mapExt2Plug.computeIfAbsent(ext, e -> new HashSet<>()).add(plug);
+                this.mapExt2Plug.computeIfAbsent(ext, e -> new LinkedHashSet<>()).add(plug);
             }
         }
     }
@@ -67,17 +71,45 @@
     }
 
     /**
+     * Finds the readers for every extension the file name carries: {@code scan.tar.gz} is
+     * matched as {@code tar.gz} and as {@code gz}.
+     * <p>
+     * Readers of a longer extension precede those of a shorter one, readers of the same
+     * extension are in loading order. Each reader is contained only once.
+     *
      * @param file inspect file
-     * @return list of readers that are declared to support the file extension of the file
-     * @throws UnsupportedOperationException if the provided file's extension is not supported by any of the readers
+     * @return list of readers that are declared to support one of the extensions of the file
+     * @throws UnsupportedOperationException if none of the provided file's extensions is supported by any of the readers
      * @see #getReaders
      */
     public List<Reader> getReaders(File file) {
         Objects.requireNonNull(file);
-        var extension = FilenameUtils.getExtension(file.getPath()).toLowerCase();
-        var readers = this.mapExt2Plug.get(extension);
-        if (readers == null || readers.isEmpty())
+        var readers = new LinkedHashSet<Reader>();
+        for (var extension : candidateExtensions(file)) {
+            var declared = this.mapExt2Plug.get(extension);
+            if (declared != null)
+                readers.addAll(declared);
+        }
+        if (readers.isEmpty())
             throw new UnsupportedOperationException(String.format(ReaderMessages.getString("R01"), file.getName()));
         return List.copyOf(readers);
     }
+
+    /**
+     * @param file inspect file
+     * @return all extensions of the file name in lower case, the longest first. The last one is
+     * the text after the last dot, or the empty string if there is none.
+     */
+    static List<String> candidateExtensions(File file) {
+        var candidates = new ArrayList<String>();
+        var name = file.getName().toLowerCase();
+        var lastDot = name.lastIndexOf('.');
+        var dot = name.indexOf('.');
+        while (dot < lastDot) {
+            candidates.add(name.substring(dot + 1));
+            dot = name.indexOf('.', dot + 1);
+        }
+        candidates.add(FilenameUtils.getExtension(file.getPath()).toLowerCase());
+        return candidates;
+    }
 }
